The chat-target sheet only lets people check or uncheck one row at a time. The title count starts at the full list size, so sending to two chats out of twenty means many taps. Callers should be able to opt in to checking or clearing every row from the title, with the title showing which will happen and a correct count. Callers that do not opt in must see no difference.

The count in the title lives in chcekSize, which starts as mList.size and then moves by one on each row tap. That suits a sheet whose items all arrive checked, which is probably the usual case. It also means that the only way to narrow a long list is to tap each unwanted row. With twenty checked items and two wanted targets, the user taps eighteen rows, and the title counts down from "已选择：20" to "已选择：2".

I want a bulk toggle on the title, because the title already reports the selection and is already bound in onCreate, so the layout needs no new view. It has to be opt-in: RelayRecentlyChatActivity builds the dialog with a context, a list and a callback, and it should keep the title text it gets now. A public property that defaults to false leaves that constructor call alone. A fourth constructor parameter with a default would also suit Kotlin callers, but it would break any Java caller that passes three arguments. The property has to be set before the sheet is shown, since onCreate reads it, and its comment should say so.

With the option on, a title tap checks everything if any item is unchecked, and otherwise clears everything. The title then carries the next action as a suffix. For the twenty-item case it opens as "已选择：20（全不选）", one tap gives "已选择：0（全选）", and two row taps give "已选择：2（全选）". That is three taps instead of eighteen. The row handler has to use the same title code, otherwise its plain setText would drop the suffix after the first row tap.

The starting count needs care. If a caller passes five items with three checked, the title says "已选择：5" today. Next to a suffix offering to check all, that number would contradict itself, so with the option on I count the checked items in onCreate and show "已选择：3（全选）". A title tap then gives "已选择：5（全不选）". With the option off I leave the starting number as it is, because existing callers may rely on it. The comment on chcekSize has to describe both cases. An empty list counts as fully checked, so it reads "已选择：0（全不选）" and a tap changes nothing, which is harmless.

The rows must redraw after a bulk change. In the row handler notifyDataSetChanged() is called from inside the adapter, whereas the title handler sits outside it. Calling invalidateViews() on the ListView rebinds the visible rows without keeping an adapter reference in a field. A test should pin down the titles above for all-checked and mixed lists, the isChecked flags after each title tap, and the count when row taps follow a bulk toggle. It should also check that with the option off the title has no suffix and does not react to taps.

@@ -40,10 +40,35 @@
     internal var title: TextView?=null
     /**
      * This is the count shown in the title. It starts at the list size and is reset to it in
-     * onCreate, then changes by one on each row tap.
+     * onCreate, then changes by one on each row tap. With titleTogglesAll on, onCreate sets it to
+     * the number of checked items instead, and a title tap moves it to the list size or to 0.
      */
     internal var chcekSize:Int=mList!!.size
     private var confirm:TextView?=null
+    /**
+     * When true, tapping the title checks every row, or unchecks every row if all are checked
+     * already. Off by default. Set it before the sheet is shown, because onCreate reads it.
+     */
+    var titleTogglesAll:Boolean=false
+
+    // Writes the count, followed by what a title tap would do when titleTogglesAll is on.
+    private fun showCount() {
+        if(!titleTogglesAll){
+            title?.setText("已选择："+chcekSize)
+            return
+        }
+        val action=if(mList.all { it.isChecked }) "全不选" else "全选"
+        title?.setText("已选择："+chcekSize+"（"+action+"）")
+    }
+
+    private fun toggleAll() {
+        val check=!mList.all { it.isChecked }
+        mList.forEach { it.isChecked=check }
+        chcekSize=if(check) mList.size else 0
+        recyclerView?.invalidateViews()
+        showCount()
+    }
+
     override fun getImplLayoutId(): Int {
         return  com.valsalio.didi.R.layout.dialog_choose_conversation_layout
     }
@@ -60,7 +85,11 @@
         }
         confirm=findViewById(com.valsalio.didi.R.id.confirm)
         title=findViewById(com.valsalio.didi.R.id.title)
-        title?.setText("已选择："+chcekSize)
+        if(titleTogglesAll){
+            chcekSize=mList.count { it.isChecked }
+            title?.setOnClickListener { toggleAll() }
+        }
+        showCount()
         confirm?.setOnClickListener {
             // Builds a new list of the checked items, keeping their order. If nothing is checked,
             // the callback still runs with an empty list before the sheet is dismissed.
@@ -177,7 +206,7 @@
                         chcekSize= chcekSize.minus(1)
                     }
                     notifyDataSetChanged()
-                    title?.setText("已选择："+chcekSize)
+                    showCount()
                 }
             }
 
